When a tap on the bottom navigation bar does nothing, there is no way to tell why. A selection that every listener refuses and one made with no listener registered both return false silently. A null listener is dropped without a trace, a listener registered twice goes unnoticed, and so does a bar that has no item views when it is constructed and therefore skips its margin adjustment. We want each of these situations to be recognisable in logcat, with the menu item or listener identified. Selection results, listener order and registration behaviour must stay as they are.

The bar returns true from onNavigationItemSelected when at least one registered listener accepts the item. Today that is a single expression: it maps every listener to its answer and then applies any. The answers are thrown away once the Boolean is computed, so false carries no explanation. In particular, any on an empty list is also false, which makes a bar that nobody has subscribed to look exactly like a bar whose listeners all declined.

Two inputs show this. With no listeners, selecting an item titled Cards gives an empty list and returns false, and nothing is written. With two listeners that both answer false, the list is [false, false] and the result is again a silent false. After the change both still return false, but the first writes a warning that no listener is registered, and the second writes a debug line saying the selection was refused by all listeners (2). If the answers are [false, true], the result is still true, and the debug line reports 1 of 2 listeners accepting.

I keep the map over listeners and store its result in a local, instead of asking any directly with the listener call inside it. That shortcut would stop at the first listener that accepts, and the later ones would no longer be notified, which the comment above the function promises. Storing the list also gives me both counts without calling any listener a second time. The logging happens after all listeners have answered, so it cannot influence their order or their answers.

The levels need some thought. A selection with no listener is almost certainly a wiring mistake, so it is a warning. A refusal by every listener can be deliberate, for example when an item opens another screen and should not stay highlighted, so I log it at debug level, the same as an accepted selection. I identify the item by its title and its id in hexadecimal, because a title may be missing and the hexadecimal form is easy to match against resource ids. I avoid looking up the resource name, since that lookup throws for an id that does not belong to a resource.

Registration has two quiet cases of its own. Passing null to setOnNavigationItemSelectedListener looks like a request to clear the listener, but here it is simply ignored, so a warning that says existing listeners stay in place corrects that assumption. Adding the same listener again stores it a second time, and it is then called twice per tap. I do not reject the duplicate, because that would change what callers get. I only warn before adding it, and I compare by identity so that no custom equals on a listener is involved. Each successful registration also writes a debug line with the listener's class name and the new total.

The third place is construction. The loop that adjusts the margin layout params runs only when the menu view already has children, and with childCount at 0 the init block passes over it without comment. A warning in that case explains why the items may later appear without the expected spacing. I put it in a separate check ahead of the existing condition, so the loop and its guard stay exactly as they are.

All messages share one private tag in the companion object, next to DEFAULT_INDEX, so a single logcat filter shows everything the bar reports. The tag is 16 characters long, which fits the 23-character limit that older Android versions place on tags. The KDoc on the setter gains a sentence about the warnings, since its two special cases are no longer silent.

A test should pin down the behaviour that must not move: with listeners answering true and false, both are called once, in registration order, and the result is true; with none registered the result is false. It should also check that null leaves the size of listeners unchanged and that adding the same listener twice leaves two entries. If the test environment captures log output, it can additionally assert one warning for the empty, null and duplicate cases, and none for an ordinary refusal.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.view.get
@@ -25,6 +26,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "EWalletBottomNav"
     }
 
     val listeners: MutableList<OnNavigationItemSelectedListener> = arrayListOf()
@@ -32,6 +35,10 @@
     init {
         super.setOnNavigationItemSelectedListener(this)
         (getChildAt(0) as BottomNavigationMenuView).let {
+            if (it.childCount == 0) {
+                // Margins are only set here, so items added later keep their default ones.
+                Log.w(LOG_TAG, "No item views at construction, bottom margin not applied")
+            }
             if (it.childCount > 0) {
                 for (index in 0 until it.childCount) {
                     (it[index] as BottomNavigationItemView).let { bottomNavigationItemView ->
@@ -53,17 +60,38 @@
     }
 
     // Every registered listener is notified; the item is selected if any of them accepts it
-    override fun onNavigationItemSelected(item: MenuItem): Boolean =
-        listeners.map { it.onNavigationItemSelected(item) }.any { it }
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val results = listeners.map { it.onNavigationItemSelected(item) }
+        val selected = results.any { it }
+        val label = "'${item.title}' (id 0x${Integer.toHexString(item.itemId)})"
+        if (results.isEmpty()) {
+            Log.w(LOG_TAG, "Selection of $label refused: no listener is registered")
+        } else if (!selected) {
+            Log.d(LOG_TAG, "Selection of $label refused by all listeners (${results.size})")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Selection of $label accepted by ${results.count { it }} of ${results.size} listeners"
+            )
+        }
+        return selected
+    }
 
     /**
      * A null listener is ignored, and the same listener added twice is stored twice, so it is
-     * called twice per tap.
+     * called twice per tap. Both cases are logged as warnings.
      */
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
-        if (listener != null) {
-            listeners.add(listener)
+        if (listener == null) {
+            Log.w(LOG_TAG, "Null listener ignored, listeners already registered stay in place")
+            return
         }
+        val listenerName = listener.javaClass.name
+        if (listeners.any { it === listener }) {
+            Log.w(LOG_TAG, "Listener $listenerName is already registered, it will be called again")
+        }
+        listeners.add(listener)
+        Log.d(LOG_TAG, "Listener $listenerName registered, ${listeners.size} in total")
     }
 
 }
